The feedback screen lets people type as much as they like and gives no sense of how long a suggestion should be. The class already declares a soft threshold of 100 characters and a limit of 200, but nothing uses them. Feedback should be capped at the 200-character limit, including pasted text. Once a message passes the 100-character threshold, the user should see how many characters are left. When the limit is reached they should be told so. These hints must not linger over the sending dialog or after leaving the screen.

Right now the screen takes the text from `contentEdit` and checks only two things when send is tapped: whether `MarketHelper.getLocalIpAddress()` is empty, and whether the content is empty. If both pass, the whole string goes to `SuggestSubmitTask`. The fields `minLength = 100` and `maxLength = 200` sit on the class, but no code reads them. A user can type or paste any amount, and nothing on the screen shows how much they have written.

The gap is in this class's own job. Its two numbers already describe the intended shape of a suggestion, and the screen ignores them. I want three behaviours. First, a hard cap at `maxLength` on what the field accepts. Second, a running count of remaining characters once the text reaches `minLength`. Third, a clear message when the cap is hit. I read `minLength` as the point where the counter starts, not as a minimum the user must reach. Forcing 100 characters before sending would block short, useful notes. Nothing in the class rejects short text today, so I won't start now.

For the cap I'll use `InputFilter.LengthFilter(maxLength)` set on `contentEdit` in `onCreate`. This is the standard way to bound an `EditText`, and it covers typing, pasting and `setText` alike. Checking length only in `onClick` would be the alternative the existing send code suggests. It would let the user type 500 characters and then reject the lot at the end, which is worse than never accepting them. Since the filter keeps the field at or below `maxLength`, the send path doesn't need a second length check. `setFilters` replaces whatever filters the layout set. The layout probably has no `android:maxLength` on the content field, but that still has to be checked. If it does have one, the value should match 200 anyway.

For the counter there's no spare view with a known id, and this class is the only thing I'm changing. A Toast is therefore the display I have. The class already uses a hand-written Toast for the long-press label on the send button. A fresh `Toast.makeText` on every keystroke would queue dozens of toasts that keep appearing long after the user stops typing. So I'll keep one `lengthToast` field and reuse it. A small `showLengthHint(String)` helper creates the toast the first time, and after that only calls `setText` and `show` again. A matching `hideLengthHint()` cancels it and sets the field back to null. Resetting to null matters because on some platform versions a cancelled Toast instance won't show again. The next hint should therefore build a new one.

The class will implement `TextWatcher`, the same way it already implements `OnClickListener` and `OnLongClickListener`, and register itself with `contentEdit.addTextChangedListener(this)`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` looks at `s.length()`. At or above `maxLength` it shows a message that the limit has been reached. From `minLength` up to just below `maxLength` it shows how many characters remain, `maxLength - length`. Below `minLength` it hides any hint. Adding an interface to the class declaration is a compatible change. `SuggestSubmitTask` only holds a `SuggestActivity` and calls `showProgress(true)` and `showProgress(false)`, and both stay as they are. `AppAbout` only starts the activity by class.

The message texts follow the file's existing habit of hard-coding Chinese text, as in the "发送" toast. The remaining count reads "还可以输入" + remaining + "字". The limit message reads "最多只能输入" + maxLength + "字". Both are built from the fields, so if someone changes `maxLength` the messages stay correct without anyone editing them.

The hint has to go away in two places. When send is tapped and the task is about to start, `showProgress(true)` puts up the progress dialog from the task. A counter toast floating over "sending" would be confusing, so I'll call `hideLengthHint()` right before `SuggestSubmitTask` is created. Toasts also outlive their activity. If the user presses back while the counter shows, it would stay over the previous screen. A new `onPause` override that calls `hideLengthHint()` handles both back and any other way of leaving. `finish()` in the back case stays as it is.

Here are two examples. Under the present lines, a user who types 150 characters sees nothing, and pasting a 250-character block puts all 250 into the field and later into the task. Under the new lines, typing up to 99 characters shows nothing. The 100th character shows "还可以输入100字", and at 150 the same toast updates to "还可以输入50字". Pasting 250 characters into an empty field leaves only the first 200, because of the filter. The watcher then sees length 200 and shows "最多只能输入200字". Deleting back down to 99 cancels the toast.

There are a few edge cases. The limit message appears when the text reaches exactly `maxLength`, because the comparison is `>=`. When the text is at 200 and the user keeps typing, the filter drops the new character. Whether the watcher fires again then depends on how the editable reports an empty replacement, and I won't rely on it either way. The earlier toast has usually just been shown anyway.

On recreation, such as rotation, the `EditText` restores its text after `onCreate`. That goes through the watcher, so a long restored draft brings up the counter once. That's accurate, and harmless.

The send checks run in the same order as before: the network check first, then the empty-content check, then the task. The only difference in that path is the toast cancel just before the task starts. A whitespace-only message still passes the `TextUtils.isEmpty` check exactly as today. That is a separate concern from length, and I'll leave it alone.

`onResume` still requests focus and calls `MarketHelper.hideViewDelayed(contentEdit)`. I'll only append new methods after it, and its odd local `activity` shadow stays. `onLongClick` keeps returning false and keeps its toast position. The reused `lengthToast` uses the default gravity, so it shows at the bottom of the screen. It won't collide with the top-right label from the long press.

Tests should pin down a few things. The field never holds more than `maxLength` characters after `setText` with a 250-character string. After `setText` with 99 characters no length toast exists. At 100 and at 150 the toast text matches the remaining count. At 200 the limit message shows. `onPause` leaves `lengthToast` null. In a Robolectric-style test, the most recent shown toast text can be checked after each `setText`.

I'll also put a comment on the two fields so their meaning is written down. `minLength` is where the counter starts, and `maxLength` is the hard cap. Without that, someone would naturally read `minLength` as a required minimum.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed alphabetically around the existing `android.text.TextUtils` import. Everything else I call, `Toast`, `EditText.setFilters` and `addTextChangedListener`, is either platform API or already used in the class.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,7 @@
 import com.quadanor.market.ctrl.ResizeRelativeLayout;
 
 public class SuggestActivity extends FragmentActivity implements
-		OnClickListener, OnLongClickListener {
+		OnClickListener, OnLongClickListener, TextWatcher {
 
 	ImageView sendButton;
 	EditText contentEdit;
@@ -39,7 +42,12 @@
 	ResizeRelativeLayout resizeLayout;
 	ProgressDialogFragment progressDialog;
 
+	// Once the content reaches minLength the remaining count is shown; maxLength is the hard
+	// cap enforced on contentEdit.
 	int minLength = 100, maxLength = 200;
+
+	// Reused for the length hint so typing does not queue up one toast per character.
+	Toast lengthToast;
 
 	/**
 	 * Any existing dialog is dismissed first, and any exception from that dismiss is ignored.
@@ -56,6 +64,29 @@
 			progressDialog = ProgressDialogFragment
 					.newInstance(getString(R.string.alert_sending_content));
 			progressDialog.show(getSupportFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * Shows the length hint, reusing the current toast when there is one.
+	 */
+	final void showLengthHint(String text) {
+		if (lengthToast == null) {
+			lengthToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			lengthToast.setText(text);
+		}
+		lengthToast.show();
+	}
+
+	/**
+	 * Cancels the length hint. The toast is dropped because a cancelled toast may not show
+	 * again on some versions.
+	 */
+	final void hideLengthHint() {
+		if (lengthToast != null) {
+			lengthToast.cancel();
+			lengthToast = null;
 		}
 	}
 
@@ -76,6 +107,8 @@
 							getString(R.string.error_no_content),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The length hint should not stay over the progress dialog.
+					hideLengthHint();
 					SuggestSubmitTask task = new SuggestSubmitTask(this);
 					// From API 11 the task runs on THREAD_POOL_EXECUTOR rather than the default
 					// serial executor, so it is not queued behind other AsyncTasks. Earlier
@@ -108,6 +141,10 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 		sendButton = (ImageView) findViewById(R.id.send);
 		contentEdit = (EditText) findViewById(R.id.content);
+		// Typed and pasted text alike is cut off at maxLength.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		contentEdit.addTextChangedListener(this);
 		
 		backButton = (LinearLayout) findViewById(R.id.back);
 		resizeLayout = (ResizeRelativeLayout) findViewById(R.id.suggest_layout);
@@ -150,4 +187,32 @@
 		MarketHelper.hideViewDelayed(contentEdit); 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Toasts outlive the activity, so the hint is cancelled when leaving the screen.
+		hideLengthHint();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		int length = s.length();
+		if (length >= maxLength) {
+			showLengthHint("最多只能输入" + maxLength + "字");
+		} else if (length >= minLength) {
+			showLengthHint("还可以输入" + (maxLength - length) + "字");
+		} else {
+			hideLengthHint();
+		}
+	}
+
 }
